The family story list forgets which story it handed to the player. It cannot show which entry is playing, and the activity has no way to move to the next or previous story when a video ends or the user wants to skip. Users have to go back to the list and tap the next entry by hand.

The list should remember the story that is playing and mark it. The owning activity should be able to ask for that story, check whether there is a next or previous one, and play it. A reload, or a video from a word bar, should clear the mark.

Today the fragment is a pass-through for selection. The adapter calls selectStory with the entity the user tapped, and selectStory hands it straight to activity.playStoryWord. Its own comment says nothing is stored in the fragment. setVideoData builds a fresh StoryWordEntity from an E_FamilyBarBean and goes through the same selectStory. Once a story has been handed over, the fragment has no idea where it sits in the list. Nothing marks the row, and nothing can answer "what comes after this one".

The gap is in this fragment, not in the activity. The fragment owns the stories list and the ListView, so it is the only place that knows the order. The activity receives a single StoryWordEntity with no position attached. If the activity tried to work out the next story itself, it would have to keep its own copy of the list and search it. That copy would drift whenever loadStories replaces the contents. So the position belongs next to the list.

I will keep a selectedIndex field, -1 meaning "nothing from this list is playing". selectStory will compute stories.indexOf(storyWordEntity) and record it before calling the activity. The adapter is built with the fragment's own stories list and is refreshed with adapter.setItems(stories). So the entity it passes back is probably the very object held in stories, and indexOf finds it even though StoryWordEntity most likely only has identity equality. This also covers setVideoData with no special case. The entity it builds is a new object that is never in the list, so indexOf returns -1 and the selection is cleared. That is right: a word bar video is not one of the listed stories, and "next" after it has no meaning.

I could have matched stories by a field such as the video URL instead of by identity. That would need a getter on StoryWordEntity that this fragment does not use anywhere today. I would rather not build on an accessor I have not checked. Identity within one answer is exact and enough.

For the visible mark I will use the ListView's own choice mechanism. prepareList is currently an empty method called from onActivityCreated between initData and loadStories. Setting CHOICE_MODE_SINGLE there fits that slot. A private markSelected(int) will either call setItemChecked(index, true) and smoothScrollToPosition(index), or, for -1, call clearChoices followed by invalidateViews. clearChoices alone does not redraw rows that are already on screen. Whether the checked row actually looks different depends on the item layout of StoryWordAdapter reacting to the checked or activated state. That probably needs a state-aware background in the row layout, which is outside this class. The selection logic is correct either way. The list does not add header views here, so list positions and indexes in stories coincide.

The navigation surface for the activity is small: getSelectedStory, hasNextStory, playNextStory, hasPreviousStory and playPreviousStory. The play methods return a boolean so the activity can tell whether anything happened, for example to stop at the end of the list rather than loop. They go through selectStory, so the mark, the scroll and the call to playStoryWord stay in one path. I considered making playNextStory with no selection start at the first story. But the common case of "no selection" is a word bar video playing, and jumping from that into the list would surprise the user. So with selectedIndex at -1 both directions return false.

A reload invalidates the index. Each successful loadStories answer clears stories and adds the new entities, which are new objects. An old index could point at a different story, or past the end if the answer is shorter. So after adapter.setItems and updateCount, the success branch will call markSelected(-1). The existing comment there says the list holds only this answer, and I will extend it to say why the selection goes too. The failure branches keep the old list and count, and they will keep the selection as well, since the rows it refers to are still there. That matches the comment on failure, which stays true.

initData creates a new stories list and adapter each time onActivityCreated runs. After the view is recreated, a leftover selectedIndex would refer to a list that no longer exists, so initData resets it to -1. markSelected only touches listView when it is non-null. selectStory treats a null stories list as "not in the list". setVideoData comes from a word bar adapter and might in principle run before onActivityCreated has built the list. In that case it must still just play.

Walking through an example: the answer holds three stories A, B and C, and the user taps B. Today B plays, and the fragment ends up in exactly the state it was in before the tap. With the new lines, selectedIndex becomes 1, row 1 is checked, and hasNextStory is true because 1 + 1 < 3. playNextStory plays C and moves the index to 2. After that hasNextStory is false and playNextStory returns false without calling the activity. hasPreviousStory is true at index 2, and playPreviousStory plays B again.

A second example: with B selected, E_WordBarAdapter calls setVideoData. The new entity is not in stories, so the index becomes -1, the check is cleared, and both hasNextStory and hasPreviousStory are false. If the user then taps A in the list, the index becomes 0 and navigation works again from there. If instead loadStories answers successfully while B is selected, the list is replaced, the mark disappears and next returns false until the user picks a story.

The guards on the bounds matter. getSelectedStory checks both selectedIndex < 0 and selectedIndex >= stories.size() before casting. hasPreviousStory requires selectedIndex > 0 and still inside the list, and hasNextStory requires selectedIndex >= 0 and selectedIndex + 1 < stories.size(). With these checks, a selection that is somehow out of range never turns into an IndexOutOfBoundsException in the activity's end-of-video handler. The casts to StoryWordEntity are safe because loadStories only adds results parsed as a StoryWordEntity list.

Nothing a caller relies on changes. Both constructors, selectStory and setVideoData keep their signatures. The adapter's fragment.selectStory(entity) and the word bar's mFragment.setVideoData(bean) still end in playStoryWord with the same entity. The request, its single tagId parameter, the toasts and the count text are untouched. The new methods are additions that the activity can start calling when it wants auto-advance or skip buttons.

A test should pin down several things. Selecting the second of three stories gives index 1 and hasNext true. playNextStory twice stops at the last entry and returns false the second time. playPreviousStory at index 0 returns false. setVideoData clears the selection. A successful reload clears it, while a failed reload leaves it in place. The activity stub should record the entities passed to playStoryWord, so the test can check that a false return never triggers playback.

@@ -53,6 +53,12 @@
     private List stories;
 
     /**
+     * Position in stories of the story last handed to the activity, or -1 when the current
+     * playback did not come from this list (nothing chosen yet, a word bar video, or a reload).
+     */
+    private int selectedIndex = -1;
+
+    /**
      * Receives playback requests. The second constructor sets it; otherwise it is taken from
      * getActivity when that is an E_FamilyActivity.
      */
@@ -71,7 +77,9 @@
     }
 
     private void prepareList() {
-
+        // Single choice lets the list mark the story that is playing; the adapter still handles
+        // the taps and calls selectStory, which sets the mark.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     }
 
     private void loadStories() {
@@ -95,7 +103,8 @@
                     if (response.isSuccess()) {
                         List list = (List) response.getResult();
                         // Cleared before adding, so the list holds only this answer; an empty
-                        // answer shows a toast and sets the count to 0.
+                        // answer shows a toast and sets the count to 0. The entries are new
+                        // objects, so a selection from the previous answer no longer applies.
                         stories.clear();
                         if (list == null || list.isEmpty()) {
                             ToastUtils.showMessage("暂无数据");
@@ -104,6 +113,7 @@
                         }
                         adapter.setItems(stories);
                         updateCount(stories.size());
+                        markSelected(-1);
 
                     } else {
                         // On failure, the old list and count stay as they were.
@@ -120,22 +130,87 @@
         countText.setText(String.valueOf(count));
     }
 
+    /**
+     * Records the playing position and marks it in the list, or clears the mark for -1.
+     */
+    private void markSelected(int index) {
+        selectedIndex = index;
+        if (listView == null) {
+            return;
+        }
+        if (index < 0) {
+            listView.clearChoices();
+            // clearChoices does not redraw the rows already on screen.
+            listView.invalidateViews();
+        } else {
+            listView.setItemChecked(index, true);
+            listView.smoothScrollToPosition(index);
+        }
+    }
+
     private void initData() {
         stories = new ArrayList();
+        // A new list means any earlier position refers to rows that no longer exist.
+        selectedIndex = -1;
         adapter = new StoryWordAdapter(this, getActivity(), stories);
         listView.setAdapter(adapter);
     }
 
     public void selectStory(StoryWordEntity storyWordEntity) {
-        // Hands the entity to the activity to play; nothing is stored in this fragment.
+        // Remembers where the story sits in the list, so the activity can move on from it, then
+        // hands the entity to the activity to play. A story not in the list clears the mark.
+        markSelected(stories == null ? -1 : stories.indexOf(storyWordEntity));
         activity.playStoryWord(storyWordEntity);
     }
 
     /**
+     * Returns the listed story that is playing, or null when playback did not come from the list.
+     */
+    public StoryWordEntity getSelectedStory() {
+        if (stories == null || selectedIndex < 0 || selectedIndex >= stories.size()) {
+            return null;
+        }
+        return (StoryWordEntity) stories.get(selectedIndex);
+    }
+
+    public boolean hasNextStory() {
+        return stories != null && selectedIndex >= 0 && selectedIndex + 1 < stories.size();
+    }
+
+    /**
+     * Plays the story after the selected one. Returns false, without playing anything, when
+     * nothing from the list is selected or the selected story is the last one.
+     */
+    public boolean playNextStory() {
+        if (!hasNextStory()) {
+            return false;
+        }
+        selectStory((StoryWordEntity) stories.get(selectedIndex + 1));
+        return true;
+    }
+
+    public boolean hasPreviousStory() {
+        return stories != null && selectedIndex > 0 && selectedIndex < stories.size();
+    }
+
+    /**
+     * Plays the story before the selected one. Returns false, without playing anything, when
+     * nothing from the list is selected or the selected story is the first one.
+     */
+    public boolean playPreviousStory() {
+        if (!hasPreviousStory()) {
+            return false;
+        }
+        selectStory((StoryWordEntity) stories.get(selectedIndex - 1));
+        return true;
+    }
+
+    /**
      * Plays the video of a word bar (E_WordBarAdapter) through the owning activity.
      */
     public void setVideoData(E_FamilyBarBean bean) {
-        // Only the video URL, icon, name and size are copied into the new entity.
+        // Only the video URL, icon, name and size are copied into the new entity. It is not one
+        // of the listed stories, so selectStory clears the list selection.
         StoryWordEntity entity = new StoryWordEntity();
         entity.setActivityVideoUrl(bean.getActivitVedioUrl());
         entity.setActivityIconUrl(bean.getActivityIconUrl());
